Every photo taken for an order is saved as a new file in the app's camera_photos folder, but it is only removed when the order screen processes the result. A cancelled capture, a result that is never handled, or the app being closed while the camera is open leaves the file behind, so the folder keeps growing. Starting a new capture should clear out those stale photos.

When `openCamera` runs, it resolves the camera_photos folder, creates it if needed, and builds a new file name from `System.currentTimeMillis()` plus ".jpg". It then records the folder and path in `photoDir` and `photoPath`. The only cleanup is `deleteFile`. On one order screen it runs inside `handleResult` once a photo exists. On the other it is called by the activity itself after the image is prepared. If the result never arrives, those deletes never happen. That covers a user backing out of the camera app, a camera that leaves an empty file when cancelled, or the process dying while the camera is in front. Once `photoPath` is overwritten by the next capture, or lost with the process, nothing refers to the old file again.

The natural place to clean up is the start of a new capture. Only one capture is in flight at a time, so every photo already in the folder at that moment belongs to an earlier capture whose result is gone. I considered two alternatives. Deleting just the previous `photoPath` inside `openCamera` fails after a restart, because the static field is empty by then. Extending `handleResult` does not help either, since the problem is precisely the case where it is never called. Scanning the folder covers both.

The folder is only scanned when it already exists. If `mkdirs()` has just created it, there is nothing to clear, so the cleanup sits in an else branch next to that call. It deletes only plain files whose names end in ".jpg". That matches what `openCamera` itself writes and leaves any subfolder untouched. A failed delete is logged under the existing `TAG` and the capture goes ahead anyway, because a leftover file must not stop the user from taking the photo. The cleanup runs before the new file name is computed and before `photoDir` and `photoPath` are set, so the photo about to be taken is never touched. Callers keep the same signatures and see the same values in both static fields.

For example, suppose the folder holds 1700000000000.jpg (an empty file from a cancelled shot) and 1700000001000.jpg (a shot whose result was dropped). Today a new capture adds a third file and all three stay. With the change, both old files are deleted first and the folder holds only the new photo once the camera writes it. On a first run, or when `getExternalFilesDir` returns null and the fallback folder is freshly created, the behaviour is exactly as before.

A test should place a couple of .jpg files and a subfolder in camera_photos and then call `openCamera`. It should then check three things: the old photos are gone, the subfolder is still there, and `photoPath` points to a new name inside `photoDir`. The existing screen test writes its fake photo to `photoPath` after the camera is opened, so the cleanup cannot remove it.

@@ -39,6 +39,8 @@
         }
         if (!dir.isDirectory()) {
             dir.mkdirs();
+        } else {
+            clearOldPhotos(dir);
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         photoDir = dir.getAbsolutePath();
@@ -57,6 +59,22 @@
 
     public static void startCapture(Activity activity, int requestCode) {
         openCamera(activity, requestCode);
+    }
+
+    /**
+     * Deletes the photos left in the folder by earlier captures whose result never came back,
+     * such as a cancelled camera or an app closed while the camera was open.
+     */
+    private static void clearOldPhotos(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File photo : old) {
+            if (photo.isFile() && photo.getName().endsWith(".jpg") && !photo.delete()) {
+                Log.w(TAG, "could not delete old photo " + photo.getAbsolutePath());
+            }
+        }
     }
 
     /**
